The last check in the app start test looks for static String values in Constants that begin with "null", which is what string joining produces when a path prefix was still unset. It only reads the four classes named in the test, and only plain String fields. A class nested in Constants that the list omits, or a String array field, is never looked at, so a broken path there passes unnoticed. The sweep should cover every class nested in Constants, at any depth, plus the elements of static String arrays. Failure messages should say which class and element holds the bad value.

The test first checks that Robolectric created App and that App.CONTEXT is that application. It then checks that Constants built its cache, storage and interface paths from the right prefixes. The closing loop walks a fixed array of four classes: Constants.class, Constants.getPicA.class, Constants.getNewsB.class and Constants.getEcb.class. For each one it reads every field that is static and whose type is exactly String.class, and asserts that the value does not start with "null". The failure message is just field.getName().

This sweep is the only place that guards paths the earlier explicit asserts do not name, but it has two gaps. First, the classes are listed by hand. Constants probably holds more nested holders than those three, or may gain more, and a holder left out of the array is never checked. Second, the test `field.getType() == String.class` skips any String[] field. An array of folder or URL pieces joined with a null prefix at load time would get through. Messages are also weak: if two nested classes each have a field called PATH, the name alone does not say which one failed.

Another option is to replace the hand-written array with Constants.class and its getDeclaredClasses(). That would drop the explicit naming of getPicA, getNewsB and getEcb, which weakens the promise the test makes today. Instead I keep the four classes as seeds and add, depth first, every class declared inside each. A contains check on the collecting list stops duplicates, so getPicA is visited once even though it is both a seed and a member of Constants. Nothing the current loop checks is lost.

Nested classes bring a new risk. A private static field makes field.get(null) throw IllegalAccessException. The present fields are probably all reachable, since the test reads them without help. Once the sweep reaches classes nobody listed, I call field.setAccessible(true) before reading. Reading a static final field that way is fine. field.get(null) also triggers class initialisation for a nested holder nothing has touched yet. That happens after App.onCreate has run, so the holder computes its values with the context present. Checking the result of exactly that initialisation is the point.

The rest of the rules stay simple. Non-static fields are skipped with an early continue, as the old condition did in effect. A String field is checked as before. A String[] field that is null is allowed, because the old rule also let a null String pass. Null elements inside the array likewise pass. Each non-null element must not start with "null". Enum holders nested in Constants are harmless: their constants and values array are not String or String[], so they are skipped. Interfaces nested inside have public static fields and read like any other.

To keep the loop short I add two small private helpers. One collects the types recursively. The other asserts the "null" prefix rule under a given message, so the String and String[] cases share one assertion. Messages become the simple class name, a dot and the field name, with "[i]" appended for array elements. The file header comment describes only String fields today, so it has to mention nested classes and array elements too. Two imports are needed, java.util.ArrayList and java.util.List.

As an example, suppose a holder nested in Constants but missing from the array had PATH built from a server value that was still null, giving "null/news/list". Today the loop never opens that class and the test passes. With the change, the class is collected from getDeclaredClasses, PATH is read, and the test fails with the message "Holder.PATH", using that holder's simple name. For a String[] field whose first element is "nullrecord/", the present type check skips the field entirely. The new lines read the array and fail with the class's simple name, a dot and the field name, followed by "[0]".

For a field already covered, such as Constants.domainUrl, the outcome is the same as now. It starts with the module server, so it passes the sweep just as it passes the earlier startsWith check. Only the message text would differ if it ever failed. No earlier assertion in the test changes, and the sweep still runs only after the context and the path checks.

@@ -2,8 +2,9 @@
  * Checks that once Robolectric has started the app, App holds its context and Constants has built
  * its paths from it. Private cache paths must lie under the context's cache directory, storage
  * folders under external storage, and interface paths under the module server plus a slash. A
- * final sweep reads every static String field by reflection and fails on any value that starts
- * with "null", which is what Java string joining gives when a prefix was still null.
+ * final sweep reads every static String field, and every element of a static String array, of
+ * Constants and of each class nested in it at any depth, by reflection. It fails on any value that
+ * starts with "null", which is what Java string joining gives when a prefix was still null.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +59,46 @@
 				Constants.getPicA.GET_PICA_LIST_PATH, Constants.getNewsB.GET_NEWSB_LIST_PATH }) {
 			assertTrue(path, path.startsWith(domain));
 		}
+		// The named classes are the seeds; any class declared inside them is swept as well.
+		List<Class<?>> types = new ArrayList<Class<?>>();
 		for (Class<?> type : new Class<?>[] { Constants.class, Constants.getPicA.class,
 				Constants.getNewsB.class, Constants.getEcb.class }) {
+			collectTypes(type, types);
+		}
+		for (Class<?> type : types) {
 			for (Field field : type.getDeclaredFields()) {
-				// Only static String fields are read, because field.get(null) works only for
-				// static fields.
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-					String value = (String) field.get(null);
-					assertFalse(field.getName(), value != null && value.startsWith("null"));
+				// Only static fields are read, because field.get(null) works only for static
+				// fields.
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				String name = type.getSimpleName() + "." + field.getName();
+				if (field.getType() == String.class) {
+					assertNotNullPrefix(name, (String) field.get(null));
+				} else if (field.getType() == String[].class) {
+					String[] values = (String[]) field.get(null);
+					for (int i = 0; values != null && i < values.length; i++) {
+						assertNotNullPrefix(name + "[" + i + "]", values[i]);
+					}
 				}
 			}
 		}
 	}
+
+	/** Adds the type and, depth first, every class declared inside it, each only once. */
+	private static void collectTypes(Class<?> type, List<Class<?>> types) {
+		if (types.contains(type)) {
+			return;
+		}
+		types.add(type);
+		for (Class<?> nested : type.getDeclaredClasses()) {
+			collectTypes(nested, types);
+		}
+	}
+
+	/** Fails when the value starts with "null", the mark of string joining with a null prefix. */
+	private static void assertNotNullPrefix(String name, String value) {
+		assertFalse(name, value != null && value.startsWith("null"));
+	}
 }
